On the auth screen, retry only repeats the version request. If the sign-in, the token request or the exchange call fails, retry fetches the version again and leaves the failed request as it is. Retry should repeat the step that failed: the version check first if that failed, otherwise the sign-in, token or exchange request, without fetching the version again. When none of these has failed, it should behave as it does today. The screen should also be able to observe which of these steps has failed, so that it can offer a retry at the right moment. Geo info and tariff requests are out of scope.

The current retry() reads _needUpdate and, if it holds a value, assigns the same value again. Re-posting makes switchMap run its function once more, so the version request is repeated. That is all it does. It looks at no result, so it cannot tell whether the version request was the one that failed.

The auth flow has three more requests that can fail. One value, _refreshToken, selects between a new sign-in and a token request: an empty string starts the sign-in, and a non-empty one requests a token. AuthActivity passes both kinds, either the literal "" or the stored token. The exchange call has its own trigger, needCallExchange. None of these triggers is touched by retry(), so a network error there leaves the user with a retry that acts on something else.

All of these requests hang on trigger LiveData, so re-posting the trigger is the natural way to repeat any of them. I keep that mechanism and only add the choice of trigger. Calling the repositories directly from retry() would return a new LiveData that nobody observes, while authResponse, tokenResponse and exchangeResponse would keep showing the old error.

To choose the trigger I need a definition of failure. A result counts as failed when it exists, its status is not Status.LOADING and it carries no data. The status check excludes a request that is still running, and the data check excludes one that the server has answered. A reply that refuses the sign-in does carry data, so it is not treated as a failed request. Sending the same request again would probably bring the same refusal, and the screen should handle that reply itself.

The order of the checks matters because two results can be failed at once. I check the version first, so a failed version request is repeated by retry() exactly as today. Sign-in comes next, then token, then exchange. If both the version and the sign-in have failed, the first retry repeats the version and a later one repeats the sign-in. Repeating everything at once is possible, but then the single reported step would no longer say what retry() is about to do.

The exchange needs extra care. Its switchMap function reads authResponse.value!!.data!!.authToken at the moment the trigger fires, so re-posting needCallExchange without sign-in data would throw a NullPointerException. This can really arise: an exchange fails, the screen calls setRefreshToken("") again, and the new sign-in is still loading while exchangeResponse holds the old error. I therefore report the exchange as failed only while authResponse holds data with AuthResponse.Status.OK. An old exchange error on its own is then ignored, and the forced unwraps stay safe.

The comment above the exchange call says that authResponseObserver keeps the required order. Once retry() can fire the same trigger, that is only half of the explanation, so the comment has to mention the second path and the condition that protects it. The file header should also describe what retry() covers, and the comment on retry() must stop describing only the version request.

Take a failed sign-in as an example. _needUpdate is true, the version result has data, _refreshToken is "" and authResponse holds a finished result without data. Today retry() assigns true to _needUpdate and fetches the version again, while _refreshToken is not touched. With the new code the failed step is SIGN_IN, so "" is assigned to _refreshToken again. The sign-in runs a second time, and the version request does not.

Now take a failed exchange, where authResponse holds data with status OK and needCallExchange is true. Today retry() again only re-posts _needUpdate. With the new code the failed step is EXCHANGE, so true is posted to needCallExchange and the exchange request is built from the auth token that is already there. The user does not have to sign in again. If instead the sign-in has been restarted and its data is null, the step is null and the exchange trigger stays untouched.

When no step has failed, retry() still falls back to _needUpdate. That keeps today's behaviour for callers that use it to refresh the version. It also means that a second press while a repeated sign-in is loading fetches the version, as any press does now. If setNeedUpdate was never called, the value is null and nothing happens, because re-posting skips a null value for every trigger.

The screen also needs to know when a retry makes sense. I expose the failed step as a LiveData built from a MediatorLiveData over the four results, using the same function that retry() uses, so the two cannot disagree about the rule. It assigns a value only when the step changes, so a loading result followed by a successful one does not notify observers twice. Once a repeated request reports loading, the step goes back to null, unless another step is still failed.

retry() calls that function directly instead of reading the mediator's value. A MediatorLiveData follows its sources only while it is active, so its value could be missing or old when nobody observes it. The four results are read directly, and the screen probably observes them already. The mediator also needs no detaching in onCleared, because it uses addSource and no permanent observer.

I leave the geo info request out. Any finished geo result, even an error, moves the state to AUTH, so a failure there does not block the screen. Repeating it late could also do harm: AuthActivity sets SUCCESSFUL_SIGN itself, and a repeated geo result would move the state back to AUTH. The tariff requests are not part of signing in, so they stay as they are too.

Tests should pin down one case per step, each checking that exactly one repository call is repeated. They should also cover a failed version together with a failed sign-in, where the version is repeated first, and no failure at all, where the version is repeated as today. The most valuable case is an old exchange error during a new sign-in, where retry() must not throw. For the observable step, a test should see SIGN_IN after a failed sign-in and null once the repeated request is loading.

@@ -5,7 +5,8 @@
  * request, and a successful sign-in then starts the exchange call. A separate chain loads user
  * info, then tariff offers, then tariffs, each step triggered by the previous result. Several
  * results are observed forever from inside the view model, so onCleared must detach those
- * observers.
+ * observers. The version, sign-in, token and exchange requests can be repeated: failedStep tells
+ * which of them has failed, and retry posts the trigger of that request again.
  */
 package tv.sweet.tvplayer.ui.activityauth
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -124,10 +126,23 @@
     val exchangeResponse: LiveData<Resource<ExchangeResponse>> = Transformations.switchMap(needCallExchange) { b ->
         if (b == true)
             // Reads authResponse at the moment the trigger fires, so needCallExchange must be set
-            // true only once authResponse holds data; authResponseObserver keeps that order.
+            // true only once authResponse holds data. authResponseObserver keeps that order, and
+            // retry fires the trigger again only while findFailedStep still sees that data.
             authenticationServiceRepository.exchange(AuthenticationOperations.getExchangeRequest(authResponse.value!!.data!!.authToken))
         else
             AbsentLiveData.create()
+    }
+
+    /**
+     * The step that retry would repeat because it has failed, or null when none has. Observers are
+     * notified only when the step changes. The sources are followed only while this LiveData is
+     * observed, so there is nothing to detach in onCleared.
+     */
+    val failedStep: LiveData<SignInStep?> = MediatorLiveData<SignInStep?>().apply {
+        addSource(versionResponse) { updateFailedStep() }
+        addSource(authResponse) { updateFailedStep() }
+        addSource(tokenResponse) { updateFailedStep() }
+        addSource(exchangeResponse) { updateFailedStep() }
     }
 
     /**
@@ -208,6 +223,23 @@
             AbsentLiveData.create()
     }
 
+    /**
+     * The requests that retry can repeat, in the order in which a failure is looked for.
+     */
+    enum class SignInStep {
+        /** The version request started by setNeedUpdate. */
+        VERSION,
+
+        /** The new sign-in started by an empty refresh token. */
+        SIGN_IN,
+
+        /** The token request started by a non-empty refresh token. */
+        TOKEN,
+
+        /** The exchange call that follows a successful sign-in. */
+        EXCHANGE
+    }
+
     enum class AuthInState {
         LAUNCH, AUTH, SUCCESSFUL_SIGN
     }
@@ -241,12 +273,15 @@
     }
 
     /**
-     * Re-posting the current value makes switchMap run again and repeat the version request; if
-     * setNeedUpdate was never called, the value is null and nothing is retried.
+     * Repeats the failed step by posting its trigger again. When no step has failed, the version
+     * request is repeated; if setNeedUpdate was never called, nothing is retried in that case.
      */
     override fun retry() {
-        _needUpdate.value?.let {
-            _needUpdate.value = it
+        when (findFailedStep()) {
+            // Both requests share one trigger, and its current value selects the right one
+            SignInStep.SIGN_IN, SignInStep.TOKEN -> repost(_refreshToken)
+            SignInStep.EXCHANGE -> repost(needCallExchange)
+            SignInStep.VERSION, null -> repost(_needUpdate)
         }
     }
 
@@ -256,4 +291,42 @@
     fun setRefreshToken(refreshToken: String) {
         _refreshToken.value = refreshToken
     }
+
+    /**
+     * Reads the results directly, so it also works while nobody observes failedStep.
+     */
+    private fun findFailedStep(): SignInStep? = when {
+        hasFailed(versionResponse.value) -> SignInStep.VERSION
+        hasFailed(authResponse.value) -> SignInStep.SIGN_IN
+        hasFailed(tokenResponse.value) -> SignInStep.TOKEN
+        // An old exchange error can outlive its sign-in, and the exchange cannot be repeated
+        // without the auth token of a successful one.
+        authResponse.value?.data?.status == AuthResponse.Status.OK
+                && hasFailed(exchangeResponse.value) -> SignInStep.EXCHANGE
+        else -> null
+    }
+
+    /**
+     * A finished result without data has failed. A refusal from the server carries data, so it
+     * does not count as a failed request.
+     */
+    private fun hasFailed(result: Resource<*>?): Boolean =
+        result != null && result.status != Status.LOADING && result.data == null
+
+    private fun MediatorLiveData<SignInStep?>.updateFailedStep() {
+        val step = findFailedStep()
+        if (value != step) {
+            value = step
+        }
+    }
+
+    /**
+     * Posting the current value again makes switchMap run again and repeat the request; a trigger
+     * that was never set is left alone.
+     */
+    private fun <T : Any> repost(trigger: MutableLiveData<T>) {
+        trigger.value?.let {
+            trigger.value = it
+        }
+    }
 }
